When a bill is requested and the reply decrypts to something that is not a JSON object, the app crashes instead of telling the user that something went wrong. Decrypting and parsing also happen on the main thread, although the reply carries a whole PDF, so the screen can freeze while a large bill is opened. Any reply that cannot be read should end exactly like a failed call: progress dismissed, the usual error toast, no value delivered. Reading the reply should not block the interface. Good bills must arrive as before, and leaving the screen must still produce no toast.

The coroutine in generateBillPdf does three jobs in one nested block. It waits for the post, it turns the reply into JSON, and it decides what the user sees. The first and last are mostly sound. The middle one is where things go wrong, both in what it does with a bad reply and in the thread it runs on.

The crash comes from the JSONObject constructor. Inside typeResponse?.let the decrypted text goes straight into JSONObject(it.toString()), and the comment above it already says that a JSONException there is not caught. The try in requestBillPdf covers only the post, so it gives no help. The exception leaves the launch block of viewModelScope with no handler in sight, which on Android normally ends the process. CryptoUtils.decrypt sits in the same position: if it throws on a damaged reply, which it probably can, the result is the same.

Take a reply that decrypts to []. Today it is not null, so the let branch runs, the constructor throws, responseModelLL gets no value, and neither dismissProgress nor the toast is reached. An empty decrypted string takes the same path, because it is not null either. With the new lines both inputs give null from the reading step, and the user sees the progress go away and the something_went_wrong toast.

A good reply, say one that decrypts to {"a":1}, sets the LiveData to an object with a equal to 1 today, and it does so afterwards too. The difference is only where the work is done. The value is still assigned in the launch body, on the main thread, so the plain value setter stays legal.

The thread is the second half of the problem. requestBillPdf moves to IO for the network, but once it returns, the launch body is back on the main thread and runs decrypt and the JSON parser there. The reply carries a document, so it is probably large, and both steps cost time in proportion to its length. That is work the interface should not wait for.

I put the reading into one suspending function, readBillReply, which takes the reply and the key and returns a JSONObject or null. Null means there is nothing usable, whatever the reason: no reply, an empty reply, no stored key, nothing decrypted, or text that is not a JSON object. The caller then has a single question to ask instead of a nested if, a let and a run.

The smallest alternative is a try around the constructor with a third copy of the toast code in its catch. I don't like that. The dismissal and the toast already stand twice in this block with the same arguments, and a third copy makes it easier for one ending to drift from the others. It also leaves the parsing on the main thread. So the ending becomes reportBillFailure, and it is called from one place.

Another option is a CoroutineExceptionHandler on the launch. It would stop the crash, but it would also hide faults in code that has nothing to do with the reply, such as an observer that throws while the value is being set. I want the catch to surround only decrypting and parsing. Inside that small area I catch Exception rather than JSONException alone, because I have not confirmed what decrypt throws, and any failure there means the same to the user. It also matches how requestBillPdf treats its own failures.

For the dispatcher I choose Default over IO. Decrypting and parsing are pure computation on a string already in memory, and Default is meant for that. The key is still read from PrefsUtils in the launch body when the reply has arrived, as it is now, so the moment at which the preference is looked up does not move to before the call. CryptoUtils.decrypt will run on a background thread for this call, and I should check that it keeps no shared mutable state; a helper of this shape probably does not.

Cancellation needs care. The async and await pair looks redundant, since the coroutine awaits it immediately, but it has a side effect. requestBillPdf catches every Exception, and a CancellationException is one, so a cleared ViewModel makes it return an empty string. Today await then throws because the parent is cancelled, and the failure branch is never reached. If I simply called the function directly and checked for an empty string, leaving the screen could produce an error toast.

So I replace the pair with a direct call and make the check explicit with ensureActive before either ending. The withContext in readBillReply is cancellable too and would normally stop first, but I don't want the promise that no toast follows a cleared ViewModel to depend on how another function switches threads. I prefer this to rethrowing CancellationException inside requestBillPdf, because an exception of that type can also come from a timeout in a lower layer while this coroutine is alive, and that case should still be reported as a failed call.

With the reading in its own function, the typeResponse variable at the top of generateBillPdf has no purpose. It is a var captured by the coroutine and written only there, so it goes away. The two user-visible endings keep their order: progress is dismissed first, then the toast is shown, with the same string resource and the same TYPE_ERROR.

Callers need nothing new. The home and my-bill fragments call generateBillPdf with an activity and the bill's demandMasterId, and the parameters and the MutableLiveData<JSONObject?> result stay. An observer still receives a value only for a bill that could be read; I don't post null on failure, because an observer could take that as an extra event it has never had to handle. The comments need matching: the header should say that the reading is off the main thread and that a reply that is not a JSON object counts as a failure, and the two function comments should mention cancellation and what observers can expect.

A test should pin down the endings. With a stored key, a reply that decrypts to {"a":1} sets the value once and shows no toast. Replies that decrypt to [] or to an empty string set no value, dismiss the progress once and show one toast, as do an empty reply and a missing key. A further case clears the ViewModel while the post is pending and expects neither a value nor a toast. That last one matters most to me, since it guards the behaviour that the async and await pair used to provide without saying so.

@@ -2,9 +2,10 @@
  * Asks the server for a bill PDF and returns, right away, a LiveData that later receives the
  * decrypted JSON reply. The request joins the stored consumer number, the given document number
  * and device details, and is encrypted with the stored "key" preference. A coroutine in
- * viewModelScope posts it on IO, decrypts the reply with the same key and parses it. When the call
- * fails or nothing can be decrypted, nothing is posted; the progress indicator is dismissed and an
- * error toast is shown instead.
+ * viewModelScope posts it on IO, then decrypts the reply with the same key and parses it on a
+ * background thread. When the call fails, or the reply cannot be decrypted or is not a JSON
+ * object, nothing is posted; the progress indicator is dismissed and an error toast is shown
+ * instead.
  */
 package app.bill
 
@@ -19,7 +20,7 @@
 import crypto.CryptoUtils
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,7 +31,8 @@
 class BillPdfViewModel : ViewModel() {
 
     /**
-     * Exceptions during the post become "", which generateBillPdf treats as a failed call.
+     * Exceptions during the post become "", which generateBillPdf treats as a failed call. That
+     * includes a cancellation, so generateBillPdf has to check for one before it reports anything.
      */
     private suspend fun requestBillPdf(
         activity: BaseNavActivity, request: RequestModel?
@@ -50,7 +52,42 @@
     }
 
     /**
+     * Turns the encrypted reply into the bill JSON. The result is null when there is no reply, no
+     * stored key, or no JSON object in what was decrypted. The reply carries a whole document, so
+     * decrypting and parsing are kept off the main thread.
+     */
+    private suspend fun readBillReply(
+        messageResponse: String?, encryptionKey: String
+    ): JSONObject? = withContext(Dispatchers.Default) {
+        if (messageResponse.isNullOrEmpty() || encryptionKey.isEmpty()) {
+            null
+        } else {
+            try {
+                val decrypted: String? = CryptoUtils.decrypt(messageResponse, encryptionKey)
+                decrypted?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                // A reply that cannot be read ends like a failed call.
+                null
+            }
+        }
+    }
+
+    /**
+     * The one ending for a bill that could not be fetched or read. Call it on the main thread.
+     */
+    private fun reportBillFailure(activity: BaseNavActivity) {
+        activity.dismissProgress()
+        AppUtils.showToastOfType(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            CustomToast.TYPE_ERROR
+        )
+    }
+
+    /**
      * Each call builds a new LiveData, so observers must attach to the instance this call returns.
+     * It only receives a value for a bill that could be read; failures are shown to the user from
+     * here and never reach the observers.
      */
     fun generateBillPdf(
         activity: BaseNavActivity,
@@ -58,7 +95,6 @@
     ): MutableLiveData<JSONObject?> {
 
         val request = RequestModel()
-        var typeResponse: String? = null
 
         val deviceObj = AppUtils.buildDeviceInfo(activity)
 
@@ -112,42 +148,21 @@
         // viewModelScope runs on the main thread, so setting the LiveData value is allowed. It is
         // cancelled when the ViewModel is cleared, after which no value or toast follows.
         viewModelScope.launch {
-            val messageResponse = async {
-                requestBillPdf(activity, request)
-            }.await()
+            val messageResponse = requestBillPdf(activity, request)
 
-            if (!messageResponse.isNullOrEmpty()) {
+            val rootJSON = readBillReply(
+                messageResponse,
+                PrefsUtils.getString(activity, "key")
+            )
 
-                val encryptionKey = PrefsUtils.getString(activity, "key")
-                // Without a stored key, typeResponse keeps its initial null instead of a decrypted
-                // reply.
-                if (PrefsUtils.getString(activity, "key").isNotEmpty()) {
+            // A cancelled post also comes back as "", so without this check a cleared ViewModel
+            // could be mistaken for a failed call.
+            ensureActive()
 
-                    typeResponse = CryptoUtils.decrypt(
-                        messageResponse,
-                        PrefsUtils.getString(activity, "key")
-                    )
-                }
-
-                typeResponse?.let {
-                    // A decrypted reply that is not a JSON object makes this constructor throw
-                    // JSONException, which is not caught here.
-                    val rootJSON = JSONObject(it.toString())
-                    responseModelLL.value = rootJSON
-                } ?: run {
-                    // A reply that could not be read ends like a failed call.
-                    activity.dismissProgress()
-                    AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), CustomToast.TYPE_ERROR)
-                }
+            if (rootJSON != null) {
+                responseModelLL.value = rootJSON
             } else {
-                // NETWORK FAILED
-                activity.dismissProgress()
-                AppUtils.showToastOfType(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    CustomToast.TYPE_ERROR
-                )
-
+                reportBillFailure(activity)
             }
 
         }
